The pen thickness preview draws a single bare line in the chosen colour. When that colour is close to whatever is behind the view, for example a white or pale yellow pen on a light popup, the line disappears and the user cannot judge its thickness. Screens that use the preview should be able to ask for a thin contrasting border around the sample, with a colour and width they pick. The stroke must still show its true thickness, and the border must count towards the view's wanted height. Previews that do not ask for a border must look and measure as they do now.

The preview has one paint and one drawing call. onDraw draws a line from the left padding to the width minus the right padding, at half the view's height, using mPaint. Its colour is whatever setColor last received and its thickness is whatever setStrokenSize last received. Nothing else goes on the canvas here, so the sample is only as visible as the contrast between the pen colour and the surface behind the view.

That is a gap in this view's own job, because it exists to let someone judge a thickness. With a white pen on a white surface, the view takes up its space and shows nothing. A caller can work around it by choosing a different background, but that only moves the problem to another set of pen colours. A border drawn by the view itself holds up for any pen colour, as long as the border contrasts with the surface.

I want the border to be opt-in. The existing popup passes a size from its list to setStrokenSize on each row, and those rows should keep the look they have. So the border width starts at 0 and the border colour starts at Color.GRAY, which stands out against both white and black. Asking for a width is then enough to get something useful, and the colour can be changed separately, in the same way that colour and size already have separate setters.

The obvious way to draw a border is a second, wider line underneath the pen line. I decide against it because setColor accepts any colour, including one with partial alpha, and a highlighter-style pen would then let the grey underneath show through and change the apparent colour. A stroked rectangle around the line leaves the area under the pen line untouched. It needs its own paint with Paint.Style.STROKE, created in init beside the existing one, so every constructor that reaches init has it ready before the first draw.

The geometry follows from how a stroke sits on its path. A rectangle stroked with width w paints w/2 on each side of its edge, so the rectangle has to lie half the pen thickness plus w/2 away from the centre line. Its inner edge then meets the edge of the pen line and the thickness on show is not reduced. Horizontally, I keep the border's outer edge on the padding boundary and shorten the pen line by w at each end. Drawing outside the padding instead would ignore space the layout has reserved.

Take a view 100 px wide with 4 px padding on all sides and a pen size of 2. When the parent leaves the height open, onMeasure asks for 2*2+4+4, which is 12, and the line runs from x 4 to x 96 at y 6. With no border the new expressions give the same 12 and the same end points, since the border width only contributes zeros. With a border of 1, the wanted height becomes 14 and the centre is y 7. The rectangle goes from (4.5, 5.5) to (95.5, 8.5), and the pen line runs from x 5 to x 95. The pen still covers y 6 to 8, which is its full 2 px, and the border covers one pixel around it.

Width 0 needs an explicit check in onDraw. A Paint stroke width of 0 does not mean nothing is drawn: Android treats it as a hairline, so an unconditional rectangle would put a thin frame around every existing preview. For the same reason, a negative width is best stored as 0. Otherwise it would lengthen the pen line past the padding and shrink the wanted height, and neither is a sensible reading of the request.

The border width also affects measuring, so onMeasure has to add it twice, once above the line and once below. Changing the width therefore has to call requestLayout as well as invalidate, or a view that has already been laid out would keep its old height. A change of border colour alone only needs a redraw. setStrokenSize calls just invalidate today even though the size feeds the measured height, and I leave that alone because it is a separate behaviour that existing rows get now.

Some limits remain. getDefaultSize uses the wanted height only when the spec is unspecified, so in a fixed or at-most height a thick pen with a thick border can still be cut off, as a thick pen alone can be today. With an odd pen size the shared edge falls on a half pixel, and antialiasing may leave it slightly soft. Both seem acceptable for a preview. The comment at the top says every setter updates the one paint and calls invalidate, which stops being accurate, so it has to describe both paints and the extra layout request.

A test should first pin the default: with no border requested, an unspecified height spec gives 12 for the example above, and the canvas receives one line from 4 to 96 and no rectangle. A second case should set a border of 1 and expect 14, the rectangle and the line from 5 to 95. Passing -3 should behave exactly like 0. It is also worth checking that changing the pen size after setting a border moves the rectangle, which holds because onDraw reads the thickness from mPaint each time.

@@ -1,8 +1,9 @@
 /*
  * Previews a pen thickness as one horizontal line drawn at half the view's height, between its
- * left and right padding. Every constructor reaches init, which builds the paint that onMeasure,
- * onDraw and both setters rely on. Each setter updates that paint and then calls invalidate so the
- * line is redrawn.
+ * left and right padding. An optional outline frames the line so that it stays visible on a
+ * background of a similar colour. Every constructor reaches init, which builds the line paint and
+ * the outline paint that onMeasure, onDraw and the setters rely on. Each setter updates its paint
+ * and then calls invalidate so the view is redrawn; the outline width also requests a new layout.
  */
 package com.valteza.ct.ui.widget.pdf;
 
@@ -23,6 +24,9 @@
 
     private int mColor = Color.BLACK;
     private int strokenSize = 2;
+    private int mOutlineColor = Color.GRAY;
+    /** Outline thickness in px, 0 means that no outline is drawn. */
+    private int mOutlineWidth = 0;
 
     public StrokenSizeImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,8 +54,13 @@
     }
 
     private  Paint mPaint ;
+    private  Paint mOutlinePaint ;
 
     private void init(){
+        mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(mOutlineColor);
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mColor);
         mPaint.setStrokeWidth(strokenSize);
@@ -60,12 +69,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(getPaddingLeft(),getHeight()/2,getWidth()-getPaddingRight(),getHeight()/2,mPaint);
+        int left = getPaddingLeft();
+        int right = getWidth()-getPaddingRight();
+        int centerY = getHeight()/2;
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped entirely.
+        if (mOutlineWidth > 0) {
+            // The frame surrounds the line instead of lying under it, so that it does not show
+            // through a translucent pen colour.
+            float half = mOutlineWidth/2f;
+            float edge = mPaint.getStrokeWidth()/2f + half;
+            canvas.drawRect(left+half,centerY-edge,right-half,centerY+edge,mOutlinePaint);
+        }
+        canvas.drawLine(left+mOutlineWidth,centerY,right-mOutlineWidth,centerY,mPaint);
     }
 
     public void setColor(int color){
         mColor = color;
         mPaint.setColor(mColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour. It shows only while the outline width is above 0.
+     */
+    public void setOutlineColor(int color){
+        mOutlineColor = color;
+        mOutlinePaint.setColor(mOutlineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in px. 0 or less turns the outline off.
+     */
+    public void setOutlineWidth(int width){
+        mOutlineWidth = Math.max(0, width);
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
+        // The outline is part of the wanted height.
+        requestLayout();
         invalidate();
     }
 
@@ -79,8 +119,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width follows the spec. The wanted height is twice the stroke width plus the
-        // vertical padding: a stroke of 2 with 4 px top and bottom padding wants 12 px.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec),getDefaultSize(((int) (mPaint.getStrokeWidth()*2+ getPaddingBottom()+ getPaddingTop())),heightMeasureSpec));
+        // vertical padding: a stroke of 2 with 4 px top and bottom padding wants 12 px. An outline
+        // adds its width above and below the line: an outline of 1 makes that 14 px.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec),getDefaultSize(((int) (mPaint.getStrokeWidth()*2+ mOutlineWidth*2+ getPaddingBottom()+ getPaddingTop())),heightMeasureSpec));
+    }
+
+    public int getOutlineWidth() {
+        return mOutlineWidth;
     }
 
     public int getStrokenSize() {
